When the list scrolls, a playlist with no cover image shows the cover of whatever playlist last used that recycled row. A load still pending for the old row can also land on it later. Rows with no image should show the empty state, never another playlist's cover.

In getView the image loader is called only when the playlist's image list is non-empty and its first entry is non-null. If neither holds, nothing touches mHolder.imgTitle. The comment there admits that a recycled row keeps its earlier image. With ListView recycling, convertView often just showed a different playlist, so the wrong cover stays on screen. There is a second effect. Universal Image Loader cancels the old task for a view only when displayImage is called on that view again. A load that was started for the previous row and is still running can therefore finish later and write its bitmap into a row that now belongs to a playlist without images.

I could clear the view by hand with a null drawable and a separate cancel call. The loader already covers this case, though. Given a null URI, displayImage cancels any task pending for that view. It then shows the empty-URI image from the DisplayImageOptions if one is configured, or sets a null drawable otherwise. The options come from ImageOptions.getListOptions(), so rows without a cover probably get the same placeholder the app uses elsewhere. So I work out the URL first, null when there is no usable first image, and call displayImage once for every row. That keeps a single path through the loader and matches the shared-options style already used.

Take a row recycled from playlist A, which had the cover a.jpg, and bound now to playlist B, whose getImages() is empty. Today the image view still shows a.jpg, and a still-running load of a.jpg may overwrite it later. After the fix, displayImage(null, imgTitle, options) runs, the pending a.jpg task is cancelled, and the view shows the empty-URI image or nothing. A playlist whose first image is non-null still loads that image's getUrl() exactly as before. A first entry that is null is treated the same as an empty list. The title binding does not change. The getView doc comment and the inline comment are reworded to describe the new behaviour. A test should bind one recycled view to a playlist with an image and then to one without. It should check that the second bind does not show the first cover.

@@ -84,6 +84,8 @@
 
     /**
      * Binds a playlist row: reuses a recycled view's holder, then sets the image and the name.
+     * Every row goes through the image loader, even without a cover, so a recycled view never
+     * keeps, or later receives, the image of the row it showed before.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -103,14 +105,14 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         SpotifyPlayListItem playlist = mPlayList.get(position);
-        // An image is loaded only when the first entry exists and is non-null; otherwise a
-        // recycled row keeps its earlier image.
+        // The first image, when it exists and is non-null, is cast to SpotifyImageEntiy for its
+        // URL. Otherwise the URL stays null, which makes the loader cancel any load pending for
+        // this recycled view and show the options' empty-URI image, or nothing.
+        String imageUrl = null;
         if (!playlist.getImages().isEmpty() && playlist.getImages().get(0) != null) {
-            // The first image is cast to SpotifyImageEntiy for its URL and loaded into the row's
-            // image view with the shared options.
-            imageLoader.displayImage(((SpotifyImageEntiy) playlist.getImages().get(0)).getUrl(),
-                    mHolder.imgTitle, options);
+            imageUrl = ((SpotifyImageEntiy) playlist.getImages().get(0)).getUrl();
         }
+        imageLoader.displayImage(imageUrl, mHolder.imgTitle, options);
         mHolder.tvTitle.setText(playlist.getName());
 
         return convertView;
